The splash sequence leaves no record of what it does. When startup feels slow, the log cannot say which awaited part took the time, and when the app opens on an unexpected first screen, nothing shows which route was picked. A run that ends before navigation is just as silent.

Please make each run traceable in the device log: time spent in the main stages, the chosen route with the total time, and a warning naming the stage if the run stops before a route is chosen. Animation, pauses, routing and callers must stay as they are, and the stored lock hash must never be logged.

The sequence is a chain of awaited animations and pauses that ends by reading two preferences and handing a route to onNavigateNext. None of it writes to the log. From outside, a long spring, a slow preference lookup and a run that was cut off all look alike: the splash is on screen and then, perhaps, something else is.

The comment above the final pause puts the awaited steps at 5380 ms without the spring, which gives a useful yardstick but no way to compare a real run with it. The shield rotation is the one awaited step whose length is not written down, because a spring with damping ratio 0.5 and stiffness 400 settles in its own time. I want it timed as a stage of its own, so that the rest can be held against the fixed figures.

I split the run into four stages: shield, shield spring, lock and title, and route. The last begins right after delay(1200), so it covers fetching the context, reaching the container and reading the preferences. That is real work rather than deliberate waiting, and a delay there would otherwise be blamed on the animation. I could mark every animateTo, but most have a tween with a stated duration, and a line for each would bury the few that matter.

A small private class holds the start time, the current stage and when that stage began. Loose local variables in startupSequence would also work for the timings, but the early-stop case has to be handled around the whole call, and the stage must still be known there. So invoke creates the trace, passes it in, and closes it in a finally block. Catching only cancellation would need a rethrow and would miss an exception from the preference lookup; finally covers both and lets whatever was thrown carry on untouched. Closing does not suspend, so it is safe in a cancelled coroutine.

Take onboarding_completed true with no lock_hash. Today the callback receives create_lock and the log stays empty. With the trace, the callback still receives create_lock, and just before that the log gets "route took" with its milliseconds, then "opening create_lock after" the total. At normal animation speed that total should be somewhat above 5380 ms, since the spring and the lookup come on top. Now take a run cancelled during delay(1200). Today it vanishes without a trace; afterwards it leaves a warning that begins "stopped in lock and title" and ends "no route chosen".

I log only the route, not the preference values behind it. Each of the three routes belongs to exactly one branch, so the name already tells which check decided. Logging whether a hash exists in the onboarding case would force a read that the when expression skips today, and the hash itself has no place in a log. The route is recorded before onNavigateNext runs, so the entry survives even if navigation itself fails, and clearing the stage at that point keeps the closing warning quiet on every run that got that far.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps, so a splash interrupted by the screen going off shows the full wait. The launched jobs are left untimed, because the sequence never waits for them and their durations would not add up to the total. The intro screen constructs StartupSequence directly, so its constructor stays as it is; only the private function gains a parameter.

A test should pin down that each of the three preference states still yields its route and exactly one "opening" entry, with no warning. It should also cancel a run midway and expect one warning naming the current stage, with no call to the callback, and make the preference lookup throw to confirm that the same exception comes out. Local JVM tests probably need android.util.Log and SystemClock stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,8 @@
 import app.vault.ui.IntroScreenKt.EASE_IN_SOFT
 import app.vault.ui.IntroScreenKt.EASE_OUT_BACK
 import app.vault.ui.IntroScreenKt.EASE_OUT_OVERSHOOT
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
@@ -20,8 +22,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val STARTUP_TAG = "StartupSequence"
+
+/**
+ * Logs how long each awaited stage of one run takes and how the run ends. Launched jobs are not
+ * timed, because the sequence never waits for them.
+ */
+private class StartupTrace {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var stageStartedAt = startedAt
+    private var stage: String? = "shield" // null once a route is chosen
+
+    fun enter(next: String?) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(STARTUP_TAG, "$stage took ${now - stageStartedAt} ms")
+        stage = next
+        stageStartedAt = now
+    }
+
+    fun routed(destination: String) {
+        enter(null)
+        Log.i(STARTUP_TAG, "opening $destination after ${stageStartedAt - startedAt} ms")
+    }
+
+    /** Warns about a run that was cancelled or failed early; silent once a route is chosen. */
+    fun close() {
+        val stoppedIn = stage ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(STARTUP_TAG, "stopped in $stoppedIn after $elapsed ms, no route chosen")
+    }
+}
+
 private suspend fun startupSequence(
     scope: CoroutineScope,
+    trace: StartupTrace,
     particleAlpha: Animatable<Float, AnimationVector1D>,
     shieldProgress: Animatable<Float, AnimationVector1D>,
     shieldRotation: Animatable<Float, AnimationVector1D>,
@@ -47,9 +81,11 @@
     shieldProgress.animateTo(1f, tween(600))
     delay(150)
     scope.launch { quickAlphaIn(lockProgress) }
+    trace.enter("shield spring")
     // A damping ratio of 0.5 is underdamped, so the rotation swings past 0 before settling, and
     // its duration comes from the spring rather than a fixed time.
     shieldRotation.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 400f))
+    trace.enter("lock and title")
     delay(100)
     shackleOffset.animateTo(0f, tween(200, easing = EASE_IN_CUBIC))
     // The lock pops to 1.15 and then settles back to 1, taking 280 ms in total.
@@ -68,6 +104,7 @@
     glowAlpha.animateTo(0f, tween(700, easing = EASE_IN_SOFT))
     // Leaving out the spring, the awaited steps and pauses add up to 5380 ms before navigation.
     delay(1200)
+    trace.enter("route")
     val context = AppLockerApp.context
     val prefs = context.appContainer().preferences
     // Checks run in order: an unfinished onboarding wins even when a lock hash exists. For
@@ -77,6 +114,7 @@
         prefs.getString("lock_hash", null) == null -> "create_lock"
         else -> "dashboard"
     }
+    trace.routed(destination)
     onNavigateNext(destination)
 }
 
@@ -104,8 +142,16 @@
      * The lambda fits the stored callback to the (String) -> Unit shape by passing each route to
      * its f.
      */
-    override suspend fun invoke(scope: CoroutineScope) = startupSequence(
-        scope, particleAlpha, shieldProgress, shieldRotation, shackleOffset, lockScale, shineOffset, badgeScale, glowAlpha,
-        { onNavigateNext.f(it) }, progressFraction, logoScale, lockProgress, titleAlpha, titleOffsetY, titleLetterSpacing, glowScale,
-    )
+    override suspend fun invoke(scope: CoroutineScope) {
+        val trace = StartupTrace()
+        try {
+            startupSequence(
+                scope, trace, particleAlpha, shieldProgress, shieldRotation, shackleOffset, lockScale, shineOffset,
+                badgeScale, glowAlpha, { onNavigateNext.f(it) }, progressFraction, logoScale, lockProgress, titleAlpha,
+                titleOffsetY, titleLetterSpacing, glowScale,
+            )
+        } finally {
+            trace.close()
+        }
+    }
 }
